The list builder for the capture screen reads the message state twice in one pass: once to build the rows and again to decide whether the trailing "boundary" item is shown. The second read brings its own null check and a hand-rolled iterator loop with an early return buried inside nested ifs. That duplication makes the boundary rule hard to follow and lets the rows and the boundary decision look at different reads of the same state. The builder should read the list once and express the boundary rule plainly. The rows, their keys and when the boundary appears must not change.

Today `invoke` keeps the `$items` state in a local `state`, reads it into `list2`, and hands `list2` to `ItemKeyProvider`, `ListItemGetter` and `CaptureListItemContent`. An existing comment stresses that this single reference keeps all three lambdas on the same snapshot. Then, for a negative anchor, the method reads `state.getValue()` a second time into `list`. It null-checks and empty-checks that list, walks it with an explicit `Iterator`, and on the first `MessageEntity` whose `receivedAt` is non-null adds the "boundary" item and returns `Unit.INSTANCE` from inside the loop. Otherwise control falls out of three nested blocks to a second `return Unit.INSTANCE`.

The second read adds nothing. Its own comment says only this read is null-checked because the first read has already called `size` on its list. So a null value would have failed before the boundary code runs, and the null check there is dead. The `isEmpty` check is also redundant, because an empty list makes the loop run zero times anyway. What the second read can do is break the consistency the first comment cares about. The rows are built from one read and the boundary from another, while the whole point of holding `list2` was to keep everything in the pass on one view of the messages.

The plan is to read the state once into a local called `messages` and pass that one list to the row lambdas and to the boundary decision. The anchor local `i` becomes `anchorIndex`, so the condition reads as what it is. The search for a received message moves into a small private static helper, `hasReceivedMessage`, that returns a boolean. With that, the boundary rule becomes one `if` with `anchorIndex < 0 && hasReceivedMessage(messages)`, a single `lazyListScope.item("boundary", ...)` call, and one `return Unit.INSTANCE` at the end of the method.

I prefer a helper over simply deleting the second read and keeping the inline loop. The inline loop only works because of the early return. The comment next to that return explains that the return is what keeps the boundary unique. With a boolean helper, the single `item` call sits outside any loop, so uniqueness follows from the structure and no longer depends on remembering to exit. The comment about duplicate "boundary" keys clashing is still worth keeping, and I fold it into the comment above the condition. I also considered keeping the `State state` local and reading it once, but it only exists to feed two reads. A direct `this.$items.getValue()` is clearer.

The helper uses an enhanced for loop over the raw `List`, casting each element to `MessageEntity` as the current code does. It returns true on the first non-null `receivedAt` and false otherwise. The `&&` short-circuits, so a non-negative anchor still never walks the list. That matches the existing comment that such an anchor skips the boundary even when messages have been received.

Other parts of the file follow from this. `java.util.Iterator` is no longer used, and neither is `androidx.compose.runtime.State`, since the typed local is gone. Both imports go. `MutableState` stays because the fields use it. The public fields, the constructor and the `invoke` signature stay as they are, so whatever builds this class is unaffected. The calls to `ItemKeyProvider`, `ListItemGetter`, `ComposableLambdaImpl` and `CaptureListItemContent` keep their arguments in the same order, only with the renamed locals. The class header comment still describes the behaviour correctly and needs no change. The comment about the list being read once does need widening to say the boundary check uses the same reference.

Two examples. Take anchor -1 and a list of two messages, the first with `receivedAt` null and the second with a timestamp. Today the rows are built for size 2. The second read finds the same two messages, the iterator reaches the second one, and one boundary item is added before the early return. With the new code the rows are built for size 2, `hasReceivedMessage` returns true on the second element, and one boundary item is added. Now take anchor 3 and the same list. Both versions build two rows and add no boundary, because the anchor test fails first.

The edge cases come out the same. An empty list with a negative anchor gives zero rows and no boundary in both versions: before through the `isEmpty` guard, now through a loop that never runs. A list in which every `receivedAt` is null gives no boundary in either. A null state value throws at `size()` in both, because that first call is unchanged. The only difference shows up if the state changes between the two reads inside one pass. Then the old code could base the boundary on a newer list than the rows, and the new code cannot.

A test should pin down that a negative anchor with at least one received message yields exactly one "boundary" item after the rows, even when several messages have a receive time. It should also show that a non-negative anchor never yields one, and that an empty list or a list with no receive times yields only rows. A direct check of `hasReceivedMessage` on empty, all-null and mixed lists covers the helper itself.

@@ -10,11 +10,9 @@
 import androidx.compose.foundation.lazy.LazyListScope;
 import kotlin.jvm.functions.Function3;
 
-import java.util.Iterator;
 import java.util.List;
 
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
 import app.capture.db.MessageEntity;
@@ -50,33 +48,30 @@
     public final Object invoke(Object scope) {
         LazyListScope lazyListScope = (LazyListScope) scope;
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-        State state = this.$items;
-        List list2 = (List) state.getValue();
+        // The list is read once, and the same reference goes to the key, item and content lambdas
+        // and to the boundary check, so everything in this pass looks at the same snapshot.
+        List messages = (List) this.$items.getValue();
         BugDialogContent keyGenerator = new BugDialogContent(0, (byte) 0);
-        int i = this.$anchorIndex;
-        // The list is read once, and the same reference goes to the key, item and content lambdas,
-        // so all three index the same snapshot in this pass.
-        lazyListScope.items(list2.size(), new ItemKeyProvider(8, keyGenerator, list2), new ListItemGetter(0, list2), (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(-1091073711, true, new CaptureListItemContent(list2, i, this.$playback, this.$callbacks, this.$opened, this.$viewModel, this.$captureId, this.$playbackTrace, this.$uiState)));
+        int anchorIndex = this.$anchorIndex;
+        lazyListScope.items(messages.size(), new ItemKeyProvider(8, keyGenerator, messages), new ListItemGetter(0, messages), (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(-1091073711, true, new CaptureListItemContent(messages, anchorIndex, this.$playback, this.$callbacks, this.$opened, this.$viewModel, this.$captureId, this.$playbackTrace, this.$uiState)));
         // A non-negative anchor skips the boundary entirely, even when messages have been
-        // received.
-        if (i < 0) {
-            // The state is read a second time. Only this read is null-checked, since the first
-            // read already called size on its list.
-            List list = (List) state.getValue();
-            // A boundary item is added once any message has been received
-            if (list != null && !list.isEmpty()) {
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    if (((MessageEntity) it.next()).receivedAt != null) {
-                        // Returning right after adding the item keeps the boundary to one entry. A
-                        // second item with the key "boundary" would clash, because lazy list keys
-                        // must be unique.
-                        lazyListScope.item("boundary", null, (Function3) CaptureScreens.boundaryItemContent);
-                        return Unit.INSTANCE;
-                    }
-                }
-            }
+        // received. The boundary is added at most once: a second item with the key "boundary"
+        // would clash, because lazy list keys must be unique.
+        if (anchorIndex < 0 && hasReceivedMessage(messages)) {
+            lazyListScope.item("boundary", null, (Function3) CaptureScreens.boundaryItemContent);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether any message in the list has a received time.
+     */
+    private static boolean hasReceivedMessage(List messages) {
+        for (Object message : messages) {
+            if (((MessageEntity) message).receivedAt != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
